Saving a download only works on devices running Android 10 or later. On older releases the MediaStore Downloads collection does not exist, so every save ends in false and the user gets no file.

Older releases should get the file too, in the same subfolder of the public Downloads directory, and it should show up in apps that browse media. A failed copy must not leave something that looks like a finished file, and an existing file of the same name must be kept, with the new one numbered. Slashes in a name become underscores there. Results on Android 10 and later stay as they are, and failures still yield false.

The class has a single way of storing a response body: it builds four MediaStore values, among them relative_path and is_pending, and works with an entry in the Downloads collection. That collection arrived with Android 10, API level 29. On API 28 and below there is nothing for the code to insert into, so the save cannot succeed however healthy the network and the storage are.

The failure is also quiet. The whole body of the work sits in a try whose catch takes Throwable and returns a boxed false. A missing platform class surfaces as an Error, which that catch takes as readily as an IOException. An old device therefore gets the same false as a full disk, every time. Whether the app is actually installed on such releases depends on its minimum SDK, which still has to be checked, but a helper class called PermissionChecker suggests it probably is, since runtime storage permission matters mostly there.

Before Android 10, public Downloads is an ordinary shared directory, so the natural counterpart is a plain file in it. I branch on Build.VERSION.SDK_INT right at the start of the try, before any of the MediaStore values are built. Placing the branch inside the try matters: whatever goes wrong on the older path falls into the same catch and gives the same false, so the contract of never throwing from the work itself holds for both paths.

I considered keeping MediaStore for everything and inserting into the generic files collection on old releases. That needs the deprecated data column with an absolute path, and I would still have to create the directory and choose the name myself. The system's DownloadManager is no fit either, because it wants to fetch an address on its own, while here the response is already open and handed in as a ResponseBody. Writing a file and then telling the media scanner about it is the smallest thing that gives the same result.

The subfolder should be the same in both worlds. Today the pos_service_name string is read inside the expression that builds relative_path. I read it once into a local at the top, next to the file name, and both paths use it. On Android 10 and later the value put under relative_path is still Downloads, a separator and that string, so existing entries and new ones keep sharing a folder.

The read loop is the part both paths truly have in common, so it moves into copyBody, taking the body and the output stream. It keeps the 4096-byte buffer, the flush after the last chunk, and the closing of the input with the failure attached as suppressed. It closes only the input; the output belongs to whoever opened it. The MediaStore path calls it from within the same try as now, so an error from reading, writing or closing the input still leads to the existing cleanup there.

MediaStore offers a pending flag to hide a half-written entry, and a plain directory has nothing like it. The equivalent is a temporary name: the bytes go to a file with a .part suffix in the target folder, and only after the output is closed does it get its real name through a rename. Because both names live in the same directory, the rename moves no data. If the copy, the close or the rename fails, the temporary file is deleted and the exception carries on to the outer catch.

Renaming raises the question of names that are already taken. On the usual Android file systems renameTo replaces an existing target silently, which would destroy an earlier download. So the older path looks for a free name first, putting a number before the extension. I pick the name after the copy has finished, which keeps the gap between checking and renaming short. Two saves of the same name finishing at the same instant could still collide; I accept that, as avoiding it would mean claiming the name with an empty visible file.

Take a 10000-byte body named receipt.pdf on API 28. Under the present lines the result is false and no file exists. With the new code the loop reads 4096, 4096 and 1808 bytes into the .part file, the file becomes receipt.pdf, and the result is true. If receipt.pdf is already in the folder, it stays untouched and the new one becomes receipt (1).pdf. On API 29 the comparison with Q is false, so the same body goes through the MediaStore values just as it does now.

The name splitting has a few corners. I cut at the last dot, so archive.tar.gz turns into archive.tar (1).gz, which is not pretty but keeps a valid final extension. A dot in position 0 does not count as an extension, so .profile becomes .profile (1). A name with no dot just gets the number at the end. A separator cannot be part of a file name, so a/b.pdf is stored as a_b.pdf rather than failing because no folder a exists.

Creating the folder needs a little care as well. mkdirs returns false both when it fails and when the directory is already there, and the second is the normal case from the second download on. The check therefore treats it as an error only if no directory exists afterwards. A missing storage permission most likely shows up at this point or when the temporary file is created, and either one ends in false, which is what the caller gets on such a device today. The manifest needs the write permission for old releases; that has to be confirmed separately.

After the rename I hand the path and the MIME type to MediaScannerConnection, because a file written directly is otherwise unknown to the media index until some later scan. I pass no callback: the file is complete by then, and the result should not wait for the index. One limit remains, which is that a process killed in the middle of a copy leaves a .part file behind, though its suffix at least keeps it from passing for a finished download.

The caller needs nothing. PermissionChecker constructs this class with two strings, itself, the body and a null continuation and runs it on the IO dispatcher, and that constructor stays as it is. File work on the older path thus already happens off the main thread. The comments at the head of the file, on the class and on the two string fields speak only of an entry, so they have to mention the plain file as well.

Tests should run the older path at API 28, for instance with a simulated SDK level, and pin down a true result with identical bytes, the numbered name when the first is taken with the first file unchanged, and a body whose stream throws midway, which must give false and leave no file in the folder. A further case at API 29 should check that relative_path still carries the Downloads directory and the subfolder, so that sharing the folder name and the loop has not shifted anything for newer devices.

@@ -1,6 +1,8 @@
 /*
  * Writes a response body into MediaStore's Downloads collection as a pending entry, copies the
- * bytes, and then clears the pending flag to publish it. create builds a copy for a new
+ * bytes, and then clears the pending flag to publish it. Before Android 10, which has no such
+ * collection, the bytes go to a temporary file in the public Downloads directory that is renamed
+ * once it is complete. create builds a copy for a new
  * continuation, invoke runs that copy with Unit, and invokeSuspend does all the work without
  * suspending. Any failure ends in false rather than an exception.
  */
@@ -10,13 +12,17 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.beltavik.tw.apppos.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,17 +38,18 @@
 import androidx.core.content.ContentValuesKt;
 
 /**
- * Copies an HTTP response body into the public Downloads collection and yields a boxed Boolean
+ * Copies an HTTP response body into the public Downloads collection, or into the public Downloads
+ * directory on releases before Android 10, and yields a boxed Boolean
  * (mode 0; the preferences edit that shared this class is PreferenceEditCoroutine).
  */
 public final class SaveToDownloadsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     /**
-     * Display name given to the new entry.
+     * Display name given to the new entry or file.
      */
     public Object data;
     /**
-     * Holds the MIME type of the entry.
+     * Holds the MIME type of the entry or file.
      */
     public final Object fileName;
     /**
@@ -92,15 +99,24 @@
         // A failed resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(result_object);
         try {
+            String fileName = (String) this.data;
+            // The subfolder is the same on every release.
+            String folder = ((Context) context).getString(R.string.pos_service_name);
+
+            // MediaStore.Downloads exists only from Android 10 on; older releases get a plain file.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveToPublicDirectory((Context) context, folder, fileName, (String) mime, (ResponseBody) downloadHandle);
+                return BoxingUtils.boxBoolean(true);
+            }
+
             Pair[] pairArr = new Pair[4];
-            String fileName = (String) this.data;
             pairArr[0] = new Pair("_display_name", fileName);
 
             pairArr[1] = new Pair("mime_type", (String) mime);
 
             // Files go under the Downloads directory, in a subfolder named by the pos_service_name
             // string.
-            pairArr[2] = new Pair("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + ((Context) context).getString(R.string.pos_service_name));
+            pairArr[2] = new Pair("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + folder);
 
             // is_pending 1 keeps the entry hidden from other apps until it is cleared after the
             // copy.
@@ -129,23 +145,7 @@
 
             // Copy the body into the new entry; each stream is closed with the failure attached as suppressed
             try {
-                // Copies in 4096-byte chunks until read returns -1; a 10000-byte body takes reads
-                // of 4096, 4096 and 1808 bytes.
-                byte[] buffer = new byte[4096];
-                InputStream input = ((ResponseBody) downloadHandle).source().inputStream();
-                try {
-                    while (true) {
-                        int bytesRead = input.read(buffer);
-                        if (bytesRead == -1) break;
-                        out.write(buffer, 0, bytesRead);
-                    }
-                    out.flush();
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(input, t);
-                    throw t;
-                }
-                // Closed inside the outer try, so a failure while closing also removes the entry.
-                input.close();
+                copyBody((ResponseBody) downloadHandle, out);
             } catch (Throwable t) {
                 CloseableKt.closeFinally(out, t);
                 // The partial entry is removed, not left pending.
@@ -165,4 +165,77 @@
             return BoxingUtils.boxBoolean(false);
         }
     }
+
+    /**
+     * Copies the whole body to the stream and closes the body's input; the caller closes the output.
+     */
+    private static void copyBody(ResponseBody body, OutputStream out) throws IOException {
+        // Copies in 4096-byte chunks until read returns -1; a 10000-byte body takes reads
+        // of 4096, 4096 and 1808 bytes.
+        byte[] buffer = new byte[4096];
+        InputStream input = body.source().inputStream();
+        try {
+            while (true) {
+                int bytesRead = input.read(buffer);
+                if (bytesRead == -1) break;
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+        // A failure while closing reaches the caller, which then removes what was written.
+        input.close();
+    }
+
+    /**
+     * Saves the body as a plain file in a subfolder of the public Downloads directory.
+     */
+    private static void saveToPublicDirectory(Context context, String folder, String fileName, String mime, ResponseBody body) throws IOException {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+        // mkdirs also returns false when the folder is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // The temporary name keeps an unfinished copy from looking like a finished file.
+        File partial = File.createTempFile("download", ".part", directory);
+        File target;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copyBody(body, out);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(out, t);
+                throw t;
+            }
+            out.close();
+            target = findFreeFile(directory, fileName);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } catch (Throwable t) {
+            partial.delete();
+            throw t;
+        }
+        // The media index does not notice a directly written file by itself.
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mime}, null);
+    }
+
+    /**
+     * Picks a name that is not taken yet: a second receipt.pdf becomes receipt (1).pdf.
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        // A separator cannot be part of a file name.
+        String name = fileName.replace(File.separatorChar, '_');
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, stem + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
